A second click on the deposit button while a deposit is still being processed starts a second deposit, and the first one to finish turns loading off while the other is still running. For a payment screen that risks charging the user twice. While any deposit request is running, further clicks should be ignored completely: no request, no saved amount and no attempt event. Loading should stay on until the running work ends or an error is shown. A screen restored from saved state with no deposit running should not come back in the loading state.

onDepositClick does its work unconditionally. It updates stateSubject with loadingStarted, logs "Deposit_Attempt", waits for the first config, saves the amount and then sends the deposit on to the Pix request or to the payment flag and deposit URL. Nothing at the top of the method asks whether an earlier click is still being handled. Setting loading is only a message to the screen, so it does not stop a second call from running the same sequence again.

The screen may disable its button while loading is on, but I have not checked that, and it would not be enough anyway. The state has to travel from stateSubject to the view before any button can change, so two quick clicks can probably both arrive first. The presenter is the place that starts the money request, so the rule that only one deposit runs at a time belongs here.

The second half of the problem is how loading is turned off. The Pix chain and the payment chain each end with a doFinally that sends loadingFinished, whatever else is in progress. With two requests open, whichever ends first clears loading for both. The user then sees an idle screen while a deposit is still pending, which invites a third click.

Take two calls of onDepositClick(50.0, false, DEPOSIT_PIX) made before any response arrives. Today each one logs an attempt, saves 50.0 and calls submitPixDepositUseCase with 50.0, so two Pix deposits are submitted. The first response clears loading although the second is outstanding, and if both succeed, openPixDeposit is called twice.

I want one piece of bookkeeping that covers the whole deposit, which has two steps: the wait for the config, and the request that follows it. A counter of open steps, runningDepositSteps, fits this well. A click may start only when it can move the counter from 0 to 1. Each follow-up request adds one when it is subscribed, every step subtracts one when it ends, and the step that brings the counter back to 0 clears loading.

The handover between the steps works because of how doFinally orders things. It passes the success value downstream first and runs its action afterwards. The success consumer of the config step starts the follow-up request, so that request is already counted when the config step ends. With the two clicks above, the counter goes from 0 to 1 on the first click, and the second click returns at once. When the config arrives it goes to 2, then back to 1, and the Pix response takes it to 0. One deposit is submitted and loading is cleared once that deposit is over.

The config step currently uses doOnDispose, because it must not clear loading on success. With the counter that special case disappears, and doFinally can cover success, error and disposal alike. If DEPOSIT_ONLINE with 20.0 is clicked and the subscription is disposed before the config arrives, the present code clears loading through doOnDispose. In the new version the counter drops from 1 to 0, which also clears loading and lets the next click through.

I considered a plain boolean that is set on click and reset when the follow-up request ends. It would need a reset on config error, another on early disposal and another in each request, and any missed path would leave the button dead. Replacing the running deposit with the newer one is worse, because disposing the client subscription does not guarantee that a payment already sent is undone. Ignoring the later click is the only safe choice.

I also considered reading the loading field from stateSubject as the gate. That state is not controlled by this method alone: EligibilityConsumer updates stateSubject directly, and DepositCallback calls showDepositError, which clears loading according to the comment in onDepositClick. A payment guard should not depend on a display value that other code changes. With a separate counter, an error shown from elsewhere may still turn loading off early, as it can now, but a click still cannot start a second deposit.

EligibilityConsumer calls observePaymentIqFlag with an amount and a flag, so that method has to keep its name and parameters and must not refuse to run. Counting inside its own chain handles this. A call from there proceeds as before, opens the deposit view, and counts as a running step, so a click made meanwhile is ignored. If such a call overlaps with a clicked deposit, its end no longer turns loading off for the other one.

I put the increment in doOnSubscribe, next to doFinally, and not in a statement before the chain is built. If building the chain throws, for example inside submitPixDepositUseCase, nothing has been counted for that request and the counter cannot get stuck above 0 because of it. After a subscription, each increment is matched by exactly one doFinally action, whether the request succeeds, fails or is disposed.

Clicks come from the UI, while the config may be delivered on another thread, so the counter is an AtomicInteger and the claim uses compareAndSet. A narrow window remains when the config step is the last one to end on a background thread: a click could claim the counter just before the late loadingFinished arrives, and loading would then be off during that deposit. The guard itself still holds. The follow-up requests use observeOn with the main scheduler, so their normal completion does not have this window.

Saved state needs the same treatment. restoreState hands the Bundle to stateSubject and stops there, so a state saved during a deposit probably returns with loading on, while a new presenter has no request that would ever clear it. After restoring from a non-null Bundle I therefore send loadingFinished when the counter is 0. If a deposit is running in this presenter instance, the restored state is left alone, because that deposit will clear loading itself.

Tests should use a config source and a Pix use case that the test can complete by hand. Two clicks must give one Pix call, one "Deposit_Attempt" event and one saved amount, with loading on until the response arrives. After a success, a request error, a config error and a disposal, a new click must be accepted. A further test should overlap observePaymentIqFlag with a clicked deposit and check that loading survives the first completion. The last should restore a state saved while loading and expect loading to be off.

@@ -5,6 +5,8 @@
  * loading, waits for the first config, saves the amount, then sends Pix deposits to
  * submitPixDeposit and every other type through the payment flag and deposit URL. The state lives
  * in stateSubject, which is shared by these paths and is saved to and restored from a Bundle.
+ * Only one clicked deposit runs at a time: runningDepositSteps counts the open steps, a click is
+ * ignored while any step is open, and the last step to end clears loading.
  */
 package app.deposit
 
@@ -34,6 +36,8 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.asObservable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 internal class DepositPresenter(
     private val argsData: DepositArgsData,
     private val mapper: DepositScreenMapper,
@@ -60,6 +64,13 @@
      */
     private var user: User? = null
     /**
+     * Number of deposit steps that have started and not yet ended. A clicked deposit has up to two:
+     * the wait for the config, and the Pix or payment request that follows it. The second step
+     * starts before the first one ends, so the count stays above zero for the whole deposit.
+     * Atomic because steps can end on a different thread from the one that handles clicks.
+     */
+    private val runningDepositSteps = AtomicInteger(0)
+    /**
      * Assigned only in refreshItems, so reading it before that call succeeds throws
      * UninitializedPropertyAccessException.
      */
@@ -114,19 +125,19 @@
         isFromShortcutButton: Boolean,
         type: MoneyTransferType
     ) {
-        // Loading is cleared by showDepositError, by disposal before the config arrives, or by
-        // doFinally in the follow-up request.
-        stateSubject.update(DepositStateUpdater.loadingStarted)
+        // A click during a running deposit has no effect at all: no event, no saved amount and no
+        // second request.
+        if (!tryStartDeposit()) return
 
         analyticsEventLogger.logEvent(analyticsEventLogger.buildParams("Amount" to amount), "Deposit_Attempt")
 
-        // doOnDispose does not fire when the config arrives, so on success loading stays on until
-        // the Pix or payment request finishes.
+        // doFinally runs after the success consumer, so the Pix or payment request is already
+        // counted when this step ends, and loading stays on until that request finishes.
         compositeDisposable.add(
             configProvider.configFlow.asObservable()
                 .firstOrError()
                 .doOnError { showDepositError(it) }
-                .doOnDispose { stateSubject.update(DepositStateUpdater.loadingFinished) }
+                .doFinally { finishDepositStep() }
                 .subscribe(
                     {
                         saveLastDepositAmountToPreferences(amount, type)
@@ -164,7 +175,9 @@
 
     /**
      * Takes one flag config, fetches a deposit URL with it and maps the URL into web view args,
-     * and the view opens on main; doFinally clears loading on success, error or disposal.
+     * and the view opens on main. The request counts as a deposit step from subscription until
+     * success, error or disposal, and loading is cleared then if no other step is open. It never
+     * refuses to run, so it can also be started without a click.
      */
     private fun observePaymentIqFlag(
         amount: Double,
@@ -177,7 +190,8 @@
                 .flatMap { paymentIqConfig -> userManager.getDepositUrl(amount, paymentIqConfig) }
                 .map { depositUrl -> mapper.mapToDepositWebViewArgs(depositUrl, amount, receiptIncludeChecked) }
                 .observeOn(getSchedulers().main)
-                .doFinally { stateSubject.update(DepositStateUpdater.loadingFinished) }
+                .doOnSubscribe { startFollowUpStep() }
+                .doFinally { finishDepositStep() }
                 .subscribe({ getView().openDeposit(it) }, { throwable -> showDepositError(throwable) })
         )
     }
@@ -190,7 +204,8 @@
             submitPixDepositUseCase(
                 amount = amount
             ).observeOn(getSchedulers().main)
-                .doFinally { stateSubject.update(DepositStateUpdater.loadingFinished) }
+                .doOnSubscribe { startFollowUpStep() }
+                .doFinally { finishDepositStep() }
                 .subscribe(
                     { response -> getView().openPixDeposit(response, amount) },
                     { throwable -> showDepositError(throwable) }
@@ -211,8 +226,46 @@
         )
     }
 
-    override fun restoreState(bundle: Bundle?) =
+    /**
+     * Claims the deposit for one click and turns on loading. Returns false, and changes nothing,
+     * when any deposit step is still open.
+     */
+    private fun tryStartDeposit(): Boolean {
+        if (!runningDepositSteps.compareAndSet(0, 1)) {
+            return false
+        }
+        stateSubject.update(DepositStateUpdater.loadingStarted)
+        return true
+    }
+
+    /**
+     * Counts a Pix or payment request. Called from doOnSubscribe, so that each call is matched by
+     * one finishDepositStep from doFinally in the same chain.
+     */
+    private fun startFollowUpStep() {
+        runningDepositSteps.incrementAndGet()
+    }
+
+    /**
+     * Ends one step. Only the last open step clears loading, so a request that ends early does not
+     * hide another one that is still running.
+     */
+    private fun finishDepositStep() {
+        if (runningDepositSteps.decrementAndGet() == 0) {
+            stateSubject.update(DepositStateUpdater.loadingFinished)
+        }
+    }
+
+    /**
+     * The Bundle may have been saved in the middle of a deposit. If no step is open in this
+     * presenter, nothing would ever clear the restored loading, so it is cleared here.
+     */
+    override fun restoreState(bundle: Bundle?) {
         stateSubject.onRestoreInstanceState(bundle)
+        if (bundle != null && runningDepositSteps.get() == 0) {
+            stateSubject.update(DepositStateUpdater.loadingFinished)
+        }
+    }
 
     override fun saveState(bundle: Bundle) =
         stateSubject.onSaveInstanceState(bundle)
